The photo picker always allows exactly 30 photos. That number is written out in several separate spots: the checkbox handling, the photo-taking path and both toasts. A screen that needs fewer photos, or just one (an avatar or a single receipt, say), cannot use this adapter. A limit of one also behaves badly: once a photo is chosen, every other tap is refused instead of switching the choice. The picker should accept a limit chosen by the screen. It should keep 30 when none is given, trim the selection when the limit is lowered, and treat a limit of one as a single choice. Callers should also be able to ask how many picks are left.

Right now the selection rule is spread over two code paths, and both carry the literal 30. The shared checkbox listener compares `paths.size()` against 30 and formats `upload_max_num_tip` with 30. `addPhoto` repeats the same comparison and the same toast. The class header and the `addPhoto` javadoc both speak of a 30 cap. Nothing on the adapter lets a caller say anything else, so a screen with a different rule would have to copy the whole class.

The number also sits in two separate flows that do not share code. The listener creates `selectedPaths` lazily in its own four lines, and `addPhoto` does the same thing under another local name. Making the limit configurable means touching both. If I only swapped the literal in one of them, the checkbox path and the camera path could disagree. I want one field, `maxSelectCount`, to decide both. It defaults to a public constant equal to 30, so a caller that says nothing gets exactly today's behaviour.

The limit enters through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with the default. The fragment builds the adapter with `new AlbumPickerCursorAdapter(getActivity(), null)`, so that call keeps compiling and keeps its cap of 30. I also add `setMaxSelectCount`, because a screen may learn its rule only after the adapter exists, and `getMaxSelectCount` to read it back. A limit below 1 makes no sense: with 0, every check would be refused and the toast would say 0. Both entry points therefore reject it with an `IllegalArgumentException` from one small check. The check runs in the constructor after `super`, which Java requires anyway.

A limit of one deserves its own handling rather than just being a small number. Under today's logic, a list with one path at a limit of one refuses every further check: the box flips back and the toast appears. For a single-choice picker that is the wrong feel, because the user expects the new tap to move the choice. So, only when `maxSelectCount` is 1 and a new, not yet selected path is checked at the limit, the list is cleared and the new path added. The previously checked row still shows its old state, because checkbox state is only restored in `bindView`. To fix that I call `notifyDataSetChanged()` right there, so every visible row is rebound from the list. The listener has already been detached and re-attached around `setChecked` in `bindView`, so the rebind does not feed back into the selection.

For every limit above one, the listener keeps its exact present branching. Below the limit, a new path is added and an already present one is left alone. At the limit, an absent path is refused by `buttonView.setChecked(false)` plus the toast. That re-enters the listener with `isChecked` false, and `paths.remove` of an absent path leaves the count at the limit. One oddity stays as it is: at the limit, a check event for a path that is already in the list removes it. Changing that is a separate question from making the limit configurable. The count is still reported to `onSelectedChange` after every event, refused ones included.

Take one example with the default limit. With 29 paths selected, checking a new row gives 30 and reports 30. A further new check is turned back off, the toast is formatted with 30, and the listener reports 30 twice (once for the refused check, once for the re-entered uncheck). That is identical to today, since the toast now takes `maxSelectCount` and the default is 30. Now take an adapter created with a limit of 1. Checking photo a gives [a] and reports 1. Checking photo b gives [b] and reports 1, and after the rebind a's box shows unchecked. Today the same taps would have given [a, b] and reported 2, since there was no way to ask for 1 at all.

`addPhoto` gets the same rule. Today it silently adds below 30, or toasts at 30, and tells the caller nothing. The fragment calls it after taking a picture and then, probably, reports `getSelectedPaths().size()` itself. With a configurable limit, the caller has a fair reason to know whether the new picture made it into the selection. So `addPhoto` now returns a boolean: true when the path is selected afterwards (already present, newly added, or replacing the single choice), false when the limit refused it. Turning a void method into one returning boolean keeps the existing statement call compiling unchanged.

In single-choice mode, `addPhoto` also clears and re-adds. It calls `notifyDataSetChanged()` only in that branch, so the old row does not stay checked. The javadoc currently says no refresh happens there, so it has to name this exception. In the other branches it still does no refresh and no listener call, exactly as before.

Lowering the limit at runtime raises the question of what happens to a selection that is now too big. Leaving 12 paths selected under a limit of 9 would be inconsistent. Every new check would be refused, and `getRemainingSelectCount` would have to clamp at 0 forever, until the user unchecked four. I trim instead, keeping the earliest picks in list order, since those were chosen first. I do this through `subList(maxSelectCount, size).clear()`. After trimming, the listener gets the new count and the rows are rebound, so the checkboxes match.

`setSelectedPaths` keeps the list by reference, so this trimming can shorten a list the caller handed in. The setter's javadoc says so plainly. Raising the limit or setting an equal one touches nothing and calls no one.

`setSelectedPaths` itself stays untouched. It is the restore path the fragment uses with its saved `images` and `photos`. Trimming there would silently change what the fragment gets back from `getSelectedPaths`, and a list that was valid under the default limit is not affected by anything here anyway.

`getRemainingSelectCount` is there so a screen can show something like "3 more" without duplicating the limit. It treats a null list as zero selected, matching the field's documented meaning. It never goes negative, even if `setSelectedPaths` was given a list longer than the limit.

Two private helpers fold the duplication that made the literal easy to miss. `obtainSelectedPaths` creates the list lazily for both the listener and `addPhoto`. `showLimitToast` formats the tip with the current limit for both refusal spots. The header comment and the comments inside the listener that mention 29, 30 and "the 30 cap" have to be rewritten, because with a caller-chosen limit they would no longer be true.

A test should pin down several things. First, an adapter built with the two-argument constructor refuses the 31st distinct path in both `addPhoto` and the checkbox path, and its toast argument is 30. Second, `addPhoto` returns false exactly in that refused case and true for a duplicate. Third, with a limit of 1, a second distinct path replaces the first in both flows and the count stays 1. Fourth, `setMaxSelectCount(9)` on a 12-path selection leaves the first nine in order and reports 9. Fifth, a limit of 0 or less throws from both the constructor and the setter. Finally, `getRemainingSelectCount` gives the limit for a null selection and 0 for an over-full one.

@@ -3,8 +3,10 @@
  * position down by one before handing it to CursorAdapter, whose newView and bindView build and
  * fill the photo rows. Each photo's path is read from cursor column 1 and serves as both the image
  * source and the key in selectedPaths. One shared checkbox listener edits that list under a
- * 30-item cap and reports the count to AlbumPickerCursorListener. bindView restores every checkbox
- * from the list, so the selection survives row recycling.
+ * selection limit (30 unless the caller picks another one) and reports the count to
+ * AlbumPickerCursorListener. With a limit of 1 a new check replaces the previous choice instead of
+ * being refused. bindView restores every checkbox from the list, so the selection survives row
+ * recycling.
  */
 package com.alteza.pm.biz.albums;
 
@@ -33,6 +35,10 @@
 
     private static final int TYPE_PHOTOGRAPH = 0;
     private static final int TYPE_PHOTO = 1;
+    /**
+     * Selection limit used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 30;
     protected LayoutInflater inflater;
     private Context context;
     /**
@@ -40,29 +46,36 @@
      */
     private ArrayList<String> selectedPaths;
     private AlbumPickerCursorListener listener;
+    /**
+     * Upper bound on selectedPaths; always at least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The path is the checkbox tag set in bindView before the listener is attached.
             String path = (String) buttonView.getTag();
-            ArrayList<String> paths = selectedPaths;
-            if (paths == null) {
-                paths = new ArrayList<>();
-                selectedPaths = paths;
-            }
+            ArrayList<String> paths = obtainSelectedPaths();
             if (isChecked) {
-                // With 29 selected a new check makes 30; at 30 a new check is turned back off and
-                // a toast is shown.
-                if (paths.size() < 30) {
+                // Below the limit a new check is added; at the limit a new check is turned back
+                // off with a toast, except with a limit of 1, where it replaces the old choice.
+                if (paths.size() < maxSelectCount) {
                     if (!paths.contains(path)) {
                         paths.add(path);
                     }
                 } else {
                     if (!paths.contains(path)) {// 已达上限，拒绝新的选择
-                        // This re-enters the listener with isChecked false, and removing an absent
-                        // path leaves the count at 30.
-                        buttonView.setChecked(false);
-                        AppHelper.showToast(context.getString(R.string.upload_max_num_tip, 30));
+                        if (maxSelectCount == 1) {
+                            // Single choice: drop the old path and rebind so its row unchecks.
+                            paths.clear();
+                            paths.add(path);
+                            notifyDataSetChanged();
+                        } else {
+                            // This re-enters the listener with isChecked false, and removing an
+                            // absent path leaves the count at the limit.
+                            buttonView.setChecked(false);
+                            showLimitToast();
+                        }
                     } else {
                         paths.remove(path);
                     }
@@ -89,10 +102,19 @@
     };
 
     public AlbumPickerCursorAdapter(Context context, Cursor c) {
+        this(context, c, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount how many photos may be selected at once; must be at least 1
+     */
+    public AlbumPickerCursorAdapter(Context context, Cursor c, int maxSelectCount) {
         // false turns off automatic requery, so the cursor is not re-run when its content changes.
         super(context, c, false);
+        checkMaxSelectCount(maxSelectCount);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -205,25 +227,29 @@
     }
 
     /**
-     * Only records the selection under the 30 cap; the photo shows up as a row only once the
-     * cursor contains it, and no refresh or listener call happens here.
-     */
-    public void addPhoto(String path) {
-        ArrayList<String> currentSelectedPaths = selectedPaths;
-        if (currentSelectedPaths == null) {
-            currentSelectedPaths = new ArrayList<>();
-            selectedPaths = currentSelectedPaths;
-        }
-
-        if (!currentSelectedPaths.contains(path)) {
-            if (currentSelectedPaths.size() < 30) {
-                currentSelectedPaths.add(path);
-            } else {
-                AppHelper.showToast(context.getString(R.string.upload_max_num_tip,
-                        30));
-            }
-        }
-
+     * Only records the selection under the selection limit; the photo shows up as a row only once
+     * the cursor contains it, and no listener call happens here. With a limit of 1 the path
+     * replaces the current choice and the rows are rebound; otherwise no refresh happens.
+     *
+     * @return whether the path is selected afterwards; false when the limit refused it
+     */
+    public boolean addPhoto(String path) {
+        ArrayList<String> currentSelectedPaths = obtainSelectedPaths();
+        if (currentSelectedPaths.contains(path)) {
+            return true;
+        }
+        if (currentSelectedPaths.size() < maxSelectCount) {
+            currentSelectedPaths.add(path);
+            return true;
+        }
+        if (maxSelectCount == 1) {
+            currentSelectedPaths.clear();
+            currentSelectedPaths.add(path);
+            notifyDataSetChanged();
+            return true;
+        }
+        showLimitToast();
+        return false;
     }
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
@@ -240,6 +266,54 @@
     }
 
     /**
+     * Changes the selection limit. If more paths are selected than the new limit allows, the
+     * latest ones are dropped from the selected list (which may be the list the caller passed to
+     * setSelectedPaths), the listener gets the new count and the rows are rebound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        checkMaxSelectCount(maxSelectCount);
+        this.maxSelectCount = maxSelectCount;
+        if (selectedPaths != null && selectedPaths.size() > maxSelectCount) {
+            selectedPaths.subList(maxSelectCount, selectedPaths.size()).clear();
+            if (listener != null) {
+                listener.onSelectedChange(selectedPaths.size());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more photos may be selected before the limit is hit; 0 when it is already reached.
+     */
+    public int getRemainingSelectCount() {
+        int size = selectedPaths == null ? 0 : selectedPaths.size();
+        return Math.max(0, maxSelectCount - size);
+    }
+
+    private static void checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+    }
+
+    private ArrayList<String> obtainSelectedPaths() {
+        ArrayList<String> paths = selectedPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            selectedPaths = paths;
+        }
+        return paths;
+    }
+
+    private void showLimitToast() {
+        AppHelper.showToast(context.getString(R.string.upload_max_num_tip, maxSelectCount));
+    }
+
+    /**
      * onPhotoViewClick receives a cursor position, not an adapter position.
      */
     public interface AlbumPickerCursorListener {
